The table of entities allowed for employee details can only be refreshed by clearing it completely and saving rows one at a time, or by saving over the old rows. The first leaves a moment when a reader gets an empty string, as if nothing were visible. The second leaves behind rows that are no longer allowed.

Please let a caller hand over the full new set in one step. Rows absent from it should go, the rest should be inserted or updated as a single save does today, and an empty set should empty the table. Reading the visible ids during a refresh should wait for it to end. Existing calls must otherwise give the same results.

The class offers two writes. deleteAll removes every row of allowed_entities_for_emp_details, and save upserts one AnniversaryDto by trying an ignored insert and then falling back to an update. Each is synchronized on the singleton, but only for its own duration. Nothing here expresses "this is now the complete set", so a caller with a fresh list has to build that out of the two.

Both ways of building it are poor. Take a table with _id 1 for entity spec 3 and _id 2 for entity spec 8, both visible, so getVisibleEntitySpecIds gives "3,8". The new set is _id 2 for spec 8 and _id 4 for spec 11, both visible. If the caller only saves the two entries, row 1 is never touched and the string still contains 3. If the caller runs deleteAll first, the lock is released between that call and the first save, and a read at that point returns "". FormFragment takes this string straight from the singleton, so a badly timed form probably behaves as if no entity were allowed.

I want one method, replaceAll, that takes the whole list under a single hold of the lock. It collects the non-null anniversary ids, deletes the rows whose _id is not among them, and then upserts every entry. For the example the delete condition is "_id NOT IN (2,4)": row 1 goes, row 2 stays and is refreshed, row 4 is inserted, and the read afterwards holds 8 and 11 and no longer 3. Nothing that belongs to both the old and the new set is ever absent from the table.

The order of the two steps matters. Saving first and sweeping afterwards looks attractive because the table would briefly hold too much rather than too little. But the insert uses CONFLICT_IGNORE, so if the table has a uniqueness rule beyond _id, an old row could cause a new one to be ignored, and the sweep would then remove the old row as well. I have not confirmed whether such a rule exists, and sweeping first makes the question harmless for rows that are on their way out. The reader's view is protected by the lock, not by the order.

Entries without an id need a decision. They cannot protect any existing row, so they are left out of the id list and simply go through the insert. If no entry has an id, or the list is empty, there is nothing to put between the brackets. In that case I pass null as the condition, which is exactly what deleteAll already passes to remove everything. An empty list therefore leaves an empty table and a read of "", which is the correct answer for a set that really is empty.

Holding the lock in the writer is not enough, because getVisibleEntitySpecIds takes no lock today and could read between the sweep and the last insert. I make it synchronized too, so it waits for a running refresh and returns the finished set. The cost is that a reader can now block behind a writer. The work is one delete plus an insert, and sometimes an update, per entry on what is probably a small table, so I accept that. One thing still has to be checked: if some code reads the visible ids while it holds a database transaction of its own, it could wait on a writer that in turn waits on the database.

The lock only means something if there is one object to lock on. getInstance checks for null and assigns without any synchronization, so two threads making their first call together could each create an instance, and a refresh on one would not hold back a read on the other. Making getInstance synchronized closes that gap. It locks the class rather than the instance and calls nothing that takes the instance lock, so it adds no ordering problem.

For the upsert itself I do not want a second copy of the insert and its fallback. I move the body of save into a private method that takes the DatabaseWrapper, and save becomes a thin call to it with manager.getDatabase(). Calling save from the loop would also work, since the lock is reentrant, but it would fetch the database again for each entry. Passing the wrapper in keeps the sweep and all the upserts on one handle. I use getDatabase for the sweep because that is what save uses, and getSharedDatabase stays with deleteAll alone.

This is not a transaction. If an upsert throws half way, the sweep and the earlier upserts remain. The wrapper probably offers transactions, but nothing in this class relies on them and I would have to confirm how they behave first, so the method comment states the limit plainly. The class comment also needs correcting, since it says that only deleteAll and save are synchronized.

A test should start from rows 1 and 2 as above, replace them with 2 and 4, and check that row 1 is gone, that row 2 carries the new values, and that the visible ids are 8 and 11. Further cases are an empty list, a list whose entries all lack an id, and a repeat of the same list, which should leave the same rows. The repeat also checks an assumption I make about toContentValues, namely that it probably includes _id. A last test can hold the singleton's monitor in one thread and confirm that a read in another does not finish until it is released.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the allowed_entities_for_emp_details table through a process-wide singleton
- * that keeps the Context from its first getInstance call. deleteAll and save are synchronized on
+ * that keeps the Context from its first getInstance call. All reads and writes are synchronized on
  * that singleton, and only deleteAll goes through getSharedDatabase. getVisibleEntitySpecIds
  * flattens the visible rows into one string. save upserts one AnniversaryDto by first trying an
- * ignored insert and then falling back to an update.
+ * ignored insert and then falling back to an update. replaceAll swaps the whole contents for a new
+ * list under one hold of the lock, so a read waits until it is through.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -31,9 +32,10 @@
     }
 
     /**
-     * Later calls return the same object and ignore their context argument.
+     * Later calls return the same object and ignore their context argument. Synchronized so that
+     * two first calls cannot create two objects, each with a lock of its own.
      */
-    public static AllowedEntitiesDao getInstance(Context context) {
+    public static synchronized AllowedEntitiesDao getInstance(Context context) {
         if (instance == null) {
             instance = new AllowedEntitiesDao(context);
         }
@@ -47,10 +49,39 @@
     }
 
     /**
+     * Makes the table hold the given entries: rows whose _id is not among theirs are removed, then
+     * each entry is stored the way save does it. Rows 1 and 2 with a list of ids 2 and 4 end up as
+     * rows 2 and 4, and row 2 is never absent in between. Entries without an id keep no existing
+     * row and are inserted as new ones. An empty list empties the table.
+     * This is not a transaction: a failure part way leaves what was done up to then.
+     */
+    public synchronized void replaceAll(List<AnniversaryDto> anniversaries) {
+        List<Long> keptIds = new ArrayList<Long>();
+        for (AnniversaryDto anniversary : anniversaries) {
+            if (anniversary.getAnniversaryId() != null) {
+                keptIds.add(anniversary.getAnniversaryId());
+            }
+        }
+        // With no known id there is no row to keep, and a null clause removes them all
+        String staleClause = null;
+        if (!keptIds.isEmpty()) {
+            staleClause = "_id NOT IN (" + TextUtils.join(",", keptIds) + ")";
+        }
+        DatabaseManager manager = DatabaseManager.getInstance(context);
+        DatabaseWrapper db = manager.getDatabase();
+        // Stale rows go first, so that none of them can cause a new row to be ignored
+        db.delete("allowed_entities_for_emp_details", staleClause, null);
+        for (AnniversaryDto anniversary : anniversaries) {
+            upsert(db, anniversary);
+        }
+    }
+
+    /**
      * Returns the entity_spec_id of each row whose visible column holds the text 'true', joined
      * with commas in cursor order. Rows 3 and 8 give "3,8", and no rows give an empty string.
+     * Waits for a running replaceAll, so its half-finished state is not returned.
      */
-    public String getVisibleEntitySpecIds() {
+    public synchronized String getVisibleEntitySpecIds() {
         DatabaseManager manager = DatabaseManager.getInstance(context);
         DatabaseWrapper db = manager.getDatabase();
         Cursor cursor = null;
@@ -73,7 +104,13 @@
 
     public synchronized void save(AnniversaryDto anniversary) {
         DatabaseManager manager = DatabaseManager.getInstance(context);
-        DatabaseWrapper db = manager.getDatabase();
+        upsert(manager.getDatabase(), anniversary);
+    }
+
+    /**
+     * Stores one entry through the given database. Callers hold the lock on this object.
+     */
+    private void upsert(DatabaseWrapper db, AnniversaryDto anniversary) {
         ContentValues values = anniversary.toContentValues(null);
         // An ignored insert, or one that did not land on the known id, becomes an update
         long id =
